When a wait in the match centre screen tests runs out, the failure text is always "nothing shown in time". It names neither the part of the screen that was missing nor what the screen was showing instead. One test can also stop on a bare null pointer if the lineups page does not exist yet, without any such text. A failed wait should say which part was awaited and list the texts visible at that moment, so that a failure can be understood from its message alone. Cover that wording with a test, and keep all present checks.

The waits in this test class all go through await, which polls a lambda and calls error("nothing shown in time") once the rounds are used up. That text is the same for the home score in open, the live text entries, the lineups list, the football field and the coming soon message. Someone reading the failure has to follow the stack trace to a line number to learn which wait gave up, and even then learns nothing about the state of the screen.

The lineups test has a second gap. Its first wait evaluates child<LineupsFragment>(matchCenter)!! inside the lambda. If the lineups page has not been created when the lambda first runs, the !! throws a NullPointerException at once. The wait then neither polls further nor reaches its own failure text, although a page that is not there yet is exactly what a wait is meant to absorb.

I want the failure text to answer two questions: what was awaited, and what was on the screen instead. The first can only come from the call site, because the lambda carries no readable name. So await takes a required what string as its first parameter. I make it required rather than defaulted, since a default would let the next wait fall back to the same anonymous text.

The second answer can be collected centrally. A new shownTexts walks a view tree depth-first and returns the text of every TextView that is shown and not blank. It has the same when shape as a recursive view search, with one branch for TextView, one for ViewGroup and an empty list for anything else. The isShown check matters, because an error view or a suffix that is present but hidden would otherwise appear in the message and send the reader in the wrong direction.

I considered dumping the whole view hierarchy instead. It would hold more detail, but most of it would be container classes and ids, while these tests are about what a user reads on the screen. The list of texts stays short, and it probably separates the common cases: a screen that is still empty, an error message in place of the content, or the wrong page.

The walk starts at android.R.id.content of the host activity, not at the matchCenter view. open adds the fragment to that container, so the fragment's texts are included. It also means that building the message does not depend on the fragment still having a view, which requireView would insist on. An exception thrown while composing the failure text would hide the failure itself.

Take the live text wait as an example. Suppose its list never gets an entry, while the header is filled and shows the teams Colle and Isola. Under the present lines the test ends with "nothing shown in time". Under the new lines it ends with "live text entries not shown in time, on screen: " followed by the bracketed list of shown texts, with Colle and Isola among them if their views are visible. The reader sees at once that the match arrived and that only the commentary is missing.

Now take the lineups wait when the page is absent in the first round. At present child returns null and !! throws straight away. With the safe call and let, the lambda returns null, await sleeps 20 ms and tries again. If the page appears in a later round, the test goes on. If it never appears, the failure reads "lineups player list not shown in time" plus the screen texts. The condition for success is unchanged: the item fragment must exist and cells must be non-empty, so this loosens no check.

In open, the awaited name includes the match id. Every test that shows a screen passes through that wait, so "home score" alone would not tell which match failed to load. The other waits run after open has succeeded, and their names only need to say which part of a page is missing.

The new behaviour deserves a test of its own, because a failure text is otherwise only exercised on a bad day. Letting a wait run out with 300 rounds would cost about six seconds of sleeping, so await also gets a rounds parameter that defaults to 300. The existing waits keep their limit, and the new test passes 1, which costs a single 20 ms sleep. The value lambda remains the last parameter, so the trailing lambda style at the call sites still works.

The test opens the finished match, lets a wait for "an absent view" run out, and compares the complete message with the expected wording and the texts on the screen. That comparison uses shownTexts on both sides, so on its own it would also pass if the function always returned an empty list. I therefore check the function separately on the away scorers: it must find the "(Pen.)" suffix exactly once while the container is visible, and nothing after the container is set to View.GONE. I trim before comparing, because the space between the scorer's name and the marker may belong to either view.

A few comments have to follow. The file header counts the tests that go through open, which becomes five, and it should mention what a failed wait reports. The new test goes before the mapper test, so the header's remark that the last test skips the screen stays true. The comment about 300 rounds now describes a default, and the one above the lineups wait has to say that the pages themselves are awaited too. None of this touches the app: only the wording and the diagnosis of failing tests change.

@@ -1,11 +1,12 @@
 /*
  * Drives the match centre screen in a Robolectric host activity against the local test server,
  * with Koin started from the app's own modules and the config loaded before the activity is built.
- * The first four tests go through open, which attaches the fragment and waits until the header's
+ * The first five tests go through open, which attaches the fragment and waits until the header's
  * home score is filled in. Child pages are then found through the fragment managers, and their
  * rows are read from the composite adapter's current list. await stands between each asynchronous
- * step and its assertion, idling the main looper until a value appears. The last test skips the
- * screen and maps a built match straight through the mapper resolved from Koin.
+ * step and its assertion, idling the main looper until a value appears. When none does, it fails
+ * with the name of the awaited part and the texts the screen shows by then. The last test skips
+ * the screen and maps a built match straight through the mapper resolved from Koin.
  */
 package infront.clubapp.matchcenter
 
@@ -117,7 +118,7 @@
         open(OptaSample.FINISHED_MATCH)
         // Divider cells are dropped so only commentary entries remain; await keeps retrying
         // because the live text page fills in after the header.
-        val entries = await { cells(child<LiveTextFragment>(matchCenter)).filterNot { it is LiveTextDividerCell } }
+        val entries = await("live text entries") { cells(child<LiveTextFragment>(matchCenter)).filterNot { it is LiveTextDividerCell } }
 
         // the club plays away; an entry without a player of either lineup is common to both
         assertEquals(listOf(
@@ -138,11 +139,15 @@
         // Page 1 holds the lineups; jumping without smooth scroll lets the page be created on the
         // next idle.
         matchCenter.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        // child takes the first item page under the lineups page, and await waits until its list
-        // has cells.
-        val home = await { child<LineupsItemFragment>(child<LineupsFragment>(matchCenter)!!)?.takeIf { cells(it).isNotEmpty() } }
+        // child takes the first item page under the lineups page, and await waits until both pages
+        // exist and the list has cells.
+        val home = await("lineups player list") {
+            child<LineupsFragment>(matchCenter)?.let { child<LineupsItemFragment>(it) }?.takeIf { cells(it).isNotEmpty() }
+        }
         // The field fills in after the list, so it gets its own wait until it has rows.
-        val field = await { home.view?.findViewById<ViewGroup>(LineupsR.id.footballField)?.takeIf { it.childCount > 0 } }
+        val field = await("lineups football field rows") {
+            home.view?.findViewById<ViewGroup>(LineupsR.id.footballField)?.takeIf { it.childCount > 0 }
+        }
 
         assertEquals("4-4-2", home.requireView().text(LineupsR.id.formation))
         // Each field child is one row of player views, goalkeeper first, so a 4-4-2 gives counts
@@ -164,7 +169,7 @@
     @Test
     fun matchWithoutCommentaryShowsComingSoon() {
         open(NO_COMMENTARY_MATCH)
-        val message = await {
+        val message = await("live text error message") {
             // isShown needs the message and all its ancestors visible, so a hidden error view
             // keeps await polling.
             child<LiveTextFragment>(matchCenter)?.view?.findViewById<TextView>(com.galvimex.coreui.R.id.errorViewMessage)
@@ -174,6 +179,23 @@
         // The expected text is read from resources, so it follows whatever locale the test runs
         // in.
         assertEquals(controller.get().getString(com.galvimex.coreui.R.string.livetext_coming_soon), message.text.toString())
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheMissingPartAndTheTextsOnScreen() {
+        open(OptaSample.FINISHED_MATCH)
+        // One round is enough here, as the value never comes.
+        val failure = runCatching { await<View>("an absent view", rounds = 1) { null } }.exceptionOrNull()
+
+        // Nothing idles the looper after the failure, so the screen still shows the same texts.
+        val onScreen = shownTexts(controller.get().findViewById(android.R.id.content))
+        assertEquals("an absent view not shown in time, on screen: $onScreen", failure?.message)
+
+        // The penalty marker is a shown text until its container is hidden.
+        val goals = matchCenter.requireView().findViewById<ViewGroup>(R.id.awayTeamGoals)
+        assertEquals(listOf("(Pen.)"), shownTexts(goals).map { it.trim() }.filter { it == "(Pen.)" })
+        goals.visibility = View.GONE
+        assertEquals(emptyList<String>(), shownTexts(goals))
     }
 
     @Test
@@ -194,7 +216,7 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, matchCenter).commitNow()
         // ifEmpty turns a blank score into null, so await keeps polling until the match data is
         // bound.
-        await { matchCenter.requireView().text(R.id.homeScore).ifEmpty { null } }
+        await("home score of match $matchId") { matchCenter.requireView().text(R.id.homeScore).ifEmpty { null } }
     }
 
     /**
@@ -232,11 +254,23 @@
         else -> null
     }
 
-    /** Idles the main looper until [value] is neither null nor empty, while the server answers. */
-    private fun <T : Any> await(value: () -> T?): T {
-        // At most 300 rounds with 20 ms sleeps, so about six seconds of sleeping plus idle time
-        // before giving up.
-        repeat(300) {
+    /**
+     * The texts under view in child order, without blank ones and those of hidden views.
+     */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Idles the main looper until [value] is neither null nor empty, while the server answers.
+     * [what] names the awaited part of the screen in the failure text.
+     */
+    private fun <T : Any> await(what: String, rounds: Int = 300, value: () -> T?): T {
+        // The default 300 rounds with 20 ms sleeps make about six seconds of sleeping plus idle
+        // time before giving up.
+        repeat(rounds) {
             // Idling runs the work posted to the main thread; the sleep gives work on other
             // threads time to post its results.
             shadowOf(Looper.getMainLooper()).idle()
@@ -245,8 +279,9 @@
             value()?.takeUnless { it is Collection<*> && it.isEmpty() }?.let { return it }
             Thread.sleep(20)
         }
-        // Fails the test once every round passes without a value.
-        error("nothing shown in time")
+        // Fails the test once every round passes without a value; the texts on screen tell an
+        // empty page from an error message or a wrong page.
+        error("$what not shown in time, on screen: ${shownTexts(controller.get().findViewById(android.R.id.content))}")
     }
 
     private companion object {
